When the change-PIN screen rejects an entry, it only shows a message. Once the message is closed, the user has to work out which of the two fields was meant, tap into it and clear it by hand before trying again.

After a rejected save, closing the message should take the user straight back to the field that needs correcting. Its content should be selected, so typing replaces it, and the keyboard should be ready. A confirmation mismatch leads to the confirmation field; every other rejection leads to the PIN field. The checks, their order, the message texts and the typed digits stay as they are.

The save handler runs a fixed chain of checks: minimum length, the sequence rule, the other invalid-PIN rule, then the comparison with the confirmation. Each failing branch calls showmessage with a string and nothing more. By the time the dialog is built, the knowledge of which field caused the rejection is gone, although the branch that called it knew exactly. That loss is the whole cause of the awkwardness: the screen can say what is wrong but cannot lead the user to it.

The mapping from check to field is easy to settle. Length, sequence and the other rule all look at pin alone, so they belong to idEditPin. The final else is reached only when the PIN itself is acceptable and confirmPin differs, so the confirmation is the natural place to go. The user may in fact have mistyped the first field, but the screen cannot know that, and the confirmation is the entry that fails the comparison. Passing the field as a second argument to showmessage keeps that decision beside each check, where a reader expects it.

The next question is when to move. Doing it right before the dialog appears would set the focus early, but a keyboard request made then competes with the dialog's own window. A dismiss listener on the dialog is the obvious alternative, yet dismissal and the return of window focus to the activity are not the same moment, and a keyboard request for a view whose window lacks focus is ignored. What I really want to react to is this window becoming active again, and the platform reports that through onWindowFocusChanged.

So showmessage records the field in fieldToCorrect, and the window callback uses it on the next focus gain. This also covers every way out of the dialog without extra wiring: the button, the back key or a touch outside it all end with the activity's window regaining focus. The callback calls super first, so whatever the base activity does there still happens.

The recorded field has to be used once only. If it stayed set, returning from the notification shade or another app long after the rejection would pull the cursor away and select the text while the user is working elsewhere on the screen. I therefore clear it before acting on it. When the dialog opens, this window loses focus and the callback gets false, which leaves the field recorded, as it should.

Selecting the content, as opposed to clearing it, is deliberate. Clearing would throw away what was typed, and someone who entered "12" may simply want to tap and add digits. With the selection in place, the first key replaces the old entry, and a tap drops the selection and keeps the text. Either way nothing is lost until the user acts.

For the keyboard I ask InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The request is posted to the field because inside the focus callback the input connection for the window may not be set up yet; running it afterwards is the usual way round that. If the system declines anyway, the user still has the focus and the selection, so the worst case is one tap.

Take a minimum length of 4, with "12" in both fields. Today the length message appears, and after closing it nothing in these lines touches either field. With the change the same message appears, and closing it focuses idEditPin with "12" selected, so typing a new PIN overwrites it. Now take "864213" with the confirmation "864219", assuming the first passes both PIN rules. Today the mismatch message appears and that is all; afterwards the same message leads to idEditConfirmpin with "864219" selected, while idEditPin keeps "864213".

Existing use should be unaffected. showmessage is private, so its new parameter reaches nobody else, and the public binding and fields keep their names. The settings test sets those same two values in the fields through binding and taps BtnSave; neither the texts nor the outcome of the checks changes for it. The two views are probably plain EditText or subclasses of it, which the new parameter type needs. A rotation while the message is open creates a new activity with nothing recorded, so no jump happens then, which seems acceptable.

A test should pin the mapping first: a too-short PIN ends with idEditPin focused, and a mismatch ends with idEditConfirmpin focused, each with its full text selected and unchanged. It should also send a second focus gain after moving the cursor elsewhere and check that the cursor stays put. Window focus may have to be driven explicitly in a simulated environment, and whether the keyboard really appears is best checked on a device.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +49,11 @@
      * exists.
      */
     public int extensionPinLength;
+    /**
+     * The field a rejected save refers to, kept while the message is open. It is null whenever
+     * there is nothing to return to.
+     */
+    private EditText fieldToCorrect;
 
 
     @Override
@@ -88,16 +95,17 @@
             // The checks run in a fixed order: length, sequence rule, other invalid-PIN rule, then
             // the confirmation match. Only the first failing check shows a dialog. For example,
             // with a length of 4, "12" reports the length rule even if the confirmation differs.
+            // Each check also names the field the user returns to once the dialog is closed.
             if (pin.length() < extensionPinLength) {
-                showmessage(getString(R.string.pin_length_rules, extensionPinLength));
+                showmessage(getString(R.string.pin_length_rules, extensionPinLength), binding.idEditPin);
             }
             else if (UtilityMethods.isInValidSequencePIN(pin)){
-                showmessage(getString(R.string.pin_rules4));
+                showmessage(getString(R.string.pin_rules4), binding.idEditPin);
 
             }
 
             else if (UtilityMethods.isInValidPIN(pin)) {
-                showmessage(getString(R.string.pin_rules3));
+                showmessage(getString(R.string.pin_rules3), binding.idEditPin);
             }
             else if (pin.equalsIgnoreCase(confirmPin)) {
                 // The voicemail request is sent in parallel and a failure is reported on its own, even
@@ -134,17 +142,51 @@
 
                 });
             } else {
-                showmessage(getString(R.string.pinmatchstr));
+                // The PIN itself is acceptable here, so the confirmation is the entry to correct.
+                showmessage(getString(R.string.pinmatchstr), binding.idEditConfirmpin);
             }
 
         });
     }
 
     /**
-     * Shows a single-button dialog that only dismisses itself. The button colour is applied after
+     * The window regains focus when a message dialog goes away, however it was closed. That is the
+     * moment to take the user back to the field the message was about.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fieldToCorrect != null) {
+            EditText field = fieldToCorrect;
+            // Cleared so that a later focus gain, such as returning from another app, does not
+            // move the cursor again.
+            fieldToCorrect = null;
+            returnToField(field);
+        }
+    }
+
+    /**
+     * Focuses the field with its content selected, so typing replaces the rejected entry while
+     * the entry itself is kept until then.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted because the input connection may not be ready while the window focus change is
+        // still being handled.
+        field.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Shows a single-button dialog that only dismisses itself. The given field is remembered, and
+     * the user is taken back to it after the dialog closes. The button colour is applied after
      * show() because AlertDialog creates its buttons only once it is shown.
      */
-    private void showmessage(String msg) {
+    private void showmessage(String msg, EditText field) {
+        fieldToCorrect = field;
         Context context = binding.getRoot().getContext();
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.MyDialogTheme).create();
         alertDialog.setMessage(msg);
